When the recommendation detail screen is recreated, for example after a rotation or after the system restores the app, it builds a fresh detail fragment on top of the one the system has already restored. Anything the user had on that screen is lost, and the restored fragment is thrown away. The screen should keep the restored fragment and create a new one only on a genuine first launch.

Every time onCreate runs, initUI ends up calling setupFragment(new RecommendationDetailFragment()) without conditions. That is right on the first launch. It is wrong whenever the activity is recreated with a saved state. By the time initUI runs, super.onCreate(savedInstanceState) has already let the fragment manager restore the previous fragment into its container. The onActivityResult comment says that container is content_frame, and setupFragment probably uses it too. A second, brand-new fragment is then handed to setupFragment. It probably replaces or stacks over the restored instance. Either way, the instance that holds the user's state is discarded, and the screen effectively starts from scratch.

I could guard the call on savedInstanceState being null, but initUI does not receive that bundle, so onCreate's signature into initUI would have to change. Checking the fragment manager itself is more direct and more honest. If content_frame already holds a fragment, there is nothing to set up. That also covers the odd case where a bundle exists but nothing was restored into the container, because a fresh fragment is still created then. The file already looks up the fragment in content_frame through getSupportFragmentManager().findFragmentById(R.id.content_frame) in onActivityResult. I will pull that lookup into a small private helper and use it in both places. Then the fragment I skip creating is exactly the fragment that receives forwarded results.

Take two cases. On a first launch, findFragmentById returns null. Today and afterwards alike, setupFragment receives a new RecommendationDetailFragment. After a rotation, super.onCreate restores fragment A into content_frame. Today initUI still constructs fragment B and passes it to setupFragment, so A's state is gone. With the check, the lookup returns A, setupFragment is not called, and A stays in place with its state. onActivityResult behaves as before. It forwards to whatever sits in content_frame, or does nothing when the container is empty.

Nothing else in initUI moves. The toolbar setup still runs on every creation, because the layout is inflated anew each time. The IS_NOTI extra is still read from getIntent(), which survives recreation, so isNoti and onBackPressed are unaffected. The lookup is safe to call in initUI because fragment restoration happens inside super.onCreate, before setContentView and before initUI.

A test should recreate the activity, for example through an activity scenario's recreate, and assert two things. Exactly one fragment lives in content_frame. It is the restored instance and not a newly constructed one. A first launch should still show a RecommendationDetailFragment in content_frame.

@@ -37,7 +37,13 @@
         initToolbar(binding.toolbar, getResources().getString(R.string.recommendation_detail__title));
         Utils.removeToolbarScrollFlag(binding.toolbar);
 
-        setupFragment(new RecommendationDetailFragment());
+        // After a configuration change or process restore, the fragment manager has already
+        // re-attached the previous fragment to content_frame during super.onCreate. Only create a
+        // fresh one when nothing is there, so the restored fragment keeps its state instead of
+        // being replaced by a blank copy.
+        if (getContentFragment() == null) {
+            setupFragment(new RecommendationDetailFragment());
+        }
 
         // Null-guarded so isNoti is never null, which onBackPressed relies on when it calls
         // equals.
@@ -53,10 +59,18 @@
 
         // Results reach the fragment currently in content_frame. If no fragment is there, they are
         // dropped after the base handling.
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment f = getContentFragment();
         if (f != null) {
             f.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the fragment currently shown in content_frame, or null when the container is empty.
+     */
+    @Nullable
+    private Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     @Override
